The message list is loaded only once, when the screen is first created. If a user opens a message and then goes back, or switches away and returns, the rows and the per-message count still show the old state until the screen is closed and opened again. Going back to the list should bring it up to date with the server by itself, without showing a blocking progress dialog. The refreshed list should replace the old rows, not repeat them. A failed refresh should not close a list that is already working.

Today the list is filled in one place only. After the login filter passes, `work()` shows a `ProgressBarDialog` and calls `ctrl.getMessageList`. When that succeeds, `addData` appends the rows to `data` and calls `notifyDataSetChanged()`. Nothing asks for the list again. Tapping a row starts `DetailActivity`, and when the user returns the activity only restarts, so `onCreate` does not run again. Whatever the detail screen or the server changed, including the "count" column bound to `push_count`, stays stale. The screen is also reached from the main fragment through `startActivity`, so the only way to refresh today is to leave and enter again.

The natural hook is `onRestart()`. It runs when the activity comes back to the foreground after being stopped, which covers returning from `DetailActivity` and returning from the home screen. It does not run on the first creation, so the initial load stays owned by `work()` and the login filter.

I could route the refresh back through `work()`, but that is wrong for two reasons. It would run the login filter again. It would also show the progress dialog, whose back-cancel finishes the whole activity, and its failure alert finishes the activity as well. For a background refresh of a list the user is already reading, both are too harsh. Instead I add a quiet `refresh()` that calls `ctrl.getMessageList` with no dialog. On failure it only shows the message in a short `Toast`, so the old rows stay usable. `Toast` needs an import from `android.widget`, beside the existing `ListView` and `SimpleAdapter` imports.

The refreshed rows must not go through `addData`. Its comment says it appends without clearing, which is right for the first load but would double the list on every return. Take a list of three messages. Today, returning from a detail screen leaves those three rows exactly as they were, counts included. If the refresh used `addData`, the same return would show six rows. With a `replaceData` that clears `data` and then adds the new list, the user sees the server's current three rows, with their current counts. The field comment warns that the adapter holds this very list instance, so `replaceData` clears and refills it in place rather than assigning a new `ArrayList`. Then `notifyDataSetChanged()` is enough. The row click handler reads `data.get(pos)`, so after the in-place replacement a tap still resolves to the row the user sees.

Two flags keep the refresh safe. `loaded` becomes true only inside the success branch of the first `onMsgLoaded`, next to `addData(data)`. Until then `onRestart` does nothing. This matters when the login filter sends the user to a login screen and back, or when the first load is still running behind its dialog. In those cases the initial path is still in charge, and a second, quiet request would race with it and append or replace rows unpredictably. `loading` is set when a refresh starts and cleared in its callback, so switching away and back quickly does not stack several requests whose results would arrive in any order.

The error path of the first load stays as it is. It cancels the dialog and shows the alert that finishes the activity. `loaded` stays false there, which is harmless because the activity is finishing. The success path of the first load still appends, and since `data` is empty at that point, appending and replacing give the same result.

One edge case is a refresh callback that arrives after the user has left the screen. `replaceData` then only updates an adapter whose list is no longer shown, and the `Toast` is short-lived, so neither needs a guard. Another is a refresh that returns an empty list because every message was removed on the server. The list then correctly becomes empty rather than keeping stale rows.

A test should pin down three things. A restart before any successful load triggers no extra request. A restart after a load replaces the rows rather than appending, so three rows stay three and do not become six. A failed refresh leaves the existing rows and the activity in place. It is also worth checking that the adapter still reflects `data` after a refresh, which confirms that the list was changed in place.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.edu.dalviren.R;
 import cn.edu.dalviren.common.dialog.AlertDialog;
@@ -35,6 +36,10 @@
 	 * does, rather than reassigned.
 	 */
 	private List<Map<String, Object>> data =  new ArrayList<Map<String, Object>>();
+	/** Set once the first load has succeeded; only then does returning to the screen refresh it. */
+	private boolean loaded = false;
+	/** Set while a refresh is running, so that quick returns do not stack requests. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,15 @@
 			}});
 		this.work();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from DetailActivity, reloads the list so the rows and their
+		// counts match the server again.
+		if (loaded && !loading) {
+			refresh();
+		}
+	}
 	private void work() {
 		YibanLoginCtrl.getSharedLoginCtrl().loginFilter(this, new FzuLoginFilter.FzuLoginFilterListener(){
 
@@ -87,6 +101,7 @@
 						// success path and the error path.
 						barDialog.cancel();
 						if(flag){
+							loaded = true;
 							addData(data);
 						}else{
 							AlertDialog dialog = new AlertDialog(MsgActivity.this,msg);
@@ -120,6 +135,32 @@
 		this.data.addAll(list);
 		this.adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Reloads the messages without a progress dialog. On success the rows are replaced; on
+	 * failure the current rows are kept and the message is only shown briefly.
+	 */
+	private void refresh() {
+		loading = true;
+		ctrl.getMessageList(new MsgCtrl.MsgListener(){
+
+			public void onMsgLoaded(boolean flag,
+					List<Map<String, Object>> data, String msg) {
+				loading = false;
+				if(flag){
+					replaceData(data);
+				}else{
+					Toast.makeText(MsgActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}});
+	}
+	/**
+	 * Replaces all rows with the given ones, changing the list in place so the adapter keeps it.
+	 */
+	private void replaceData(List<Map<String,Object>> list){
+		this.data.clear();
+		this.data.addAll(list);
+		this.adapter.notifyDataSetChanged();
+	}
 	public void doclick(View view){
 		int id = view.getId();
 		switch(id){
